The example table shows six monthly figures per employee, but they are awkward to read. The model reports every column as plain objects, so the numbers render left-aligned like the names and departments next to them. The "上半年" group also has no half-year total, which is the first figure a reader looks for. The example should show its month figures right-aligned as numbers and add a read-only total column inside the "上半年" group. The demo would then look like a real report, and it would show that a group header can cover a computed column.

Today show builds a nine-column array: an id, a name, a department, then six month columns filled with (r * 7 + c * 13) % 100. It wraps the array in a plain DefaultTableModel. DefaultTableModel does not override getColumnClass, so every column reports Object.class. JTable then picks its Object renderer, which draws the value's toString left-aligned. The month cells hold Integer values, but they look exactly like the text columns beside them. That is the visible weakness: the figures do not line up by digit. The grouped "上半年" header sits over six numbers with nothing summing them.

I want two things for the same purpose. The month columns should be treated as numbers, and each row should carry its half-year total under the same group. I add a tenth column, "合计", at the end of the columns array and fill it in the same loop that computes the month values. The month loop currently runs while c < columns.length. Once the array grows, that bound would also write a pseudo-month value into the total column. So I keep the index of the last column in totalColumn and stop the month loop before it. Each month value goes into a local int, is stored in the row and is added to a running total. The total goes into rows[r][totalColumn] after the loop. The month comment stays true, because the formula and its worked examples do not change.

For alignment I subclass DefaultTableModel anonymously where the model is set. getColumnClass returns Integer.class for index 3 and above, which covers the six months and the total. Lower indexes fall back to super, so the id, name and department columns keep their current behaviour. JTable's default Number renderer right-aligns. I could instead install a right-aligned DefaultTableCellRenderer on each column through the column model. But the model is the natural place to say what the data is, and a renderer per column would probably have to be repeated for the pinned part of the table. JFixedTable most likely reads the same model for both parts, though that still has to be checked.

Reporting Integer.class also switches the default editor to JTable's number editor. A typed month value is then parsed as a number and non-numeric input is refused. That is an improvement for the month cells, but it creates a new problem. Editing a month would leave the total stale, because the total is computed only once while the array is built. Recomputing totals on every edit would need a model listener and goes beyond this example. So isCellEditable returns false for totalColumn and defers to super for every other column. The month cells stay editable as before, and the total can never be typed over. The anonymous class captures totalColumn, which is assigned once and so is effectively final.

The header group for "上半年" gets "合计" appended to its column ids. The group then spans seven columns and the total reads as part of the half-year block. The "员工" group and the pinned "姓名" column are untouched. The file's opening comment describes a 40 by 9 array and a plain DefaultTableModel. I rewrite it to say 40 by 10, name the per-row total and say that the model reports the figure columns as numbers. That keeps the comment accurate.

Take row 0 as an example. Today it shows 39, 52, 65, 78, 91 and 4 left-aligned under the months and nothing else. With the new lines the same six values appear right-aligned, followed by 329 in "合计". Row 1 has the months 46, 59, 72, 85, 98 and 11, and its total is 371. The largest possible total is six times 99, which is 594. The number renderer's locale format therefore never inserts a grouping separator.

The edge cases are small. The tree is still built from rows[r][1], and that index does not move, so the department nodes keep the same names. AUTO_RESIZE_OFF still gives each column its own width. The extra column only widens the scrolled area.

A test would build the model the same way and check three things. getColumnClass(3) through getColumnClass(9) should return Integer.class, and getColumnClass(1) should still return Object.class. Row 0 should hold 329 at index 9 and row 1 should hold 371. isCellEditable should be false for column 9 and true for a month column such as 3.

@@ -1,6 +1,7 @@
 /*
  * Shows a window with a check tree beside a grouped table, both filled from the same made-up staff
- * rows. show builds a 40 by 9 array and wraps it in a DefaultTableModel for the table. It then
+ * rows. show builds a 40 by 10 array, six month figures and their half-year total per row, and
+ * wraps it in a DefaultTableModel that reports the figure columns as numbers. It then
  * reuses each row's name cell to fill the tree's department nodes, and puts the tree panel and the
  * table's scroll pane into a horizontal split pane.
  */
@@ -35,25 +36,44 @@
     }
 
     private static void show() {
-        String[] columns = {"编号", "姓名", "部门", "一月", "二月", "三月", "四月", "五月", "六月"};
+        String[] columns = {"编号", "姓名", "部门", "一月", "二月", "三月", "四月", "五月", "六月", "合计"};
+        // The last column holds each row's half-year total, so the month loop stops before it.
+        int totalColumn = columns.length - 1;
         Object[][] rows = new Object[40][columns.length];
         for (int r = 0; r < rows.length; r++) {
             rows[r][0] = String.format("%03d", r + 1);
             rows[r][1] = "员工" + (r + 1);
             rows[r][2] = "部门" + (r % 4 + 1);
-            for (int c = 3; c < columns.length; c++) {
+            int total = 0;
+            for (int c = 3; c < totalColumn; c++) {
                 // Month values stay in 0..99; for example row 0, column 3 gives (0 + 39) % 100 =
                 // 39, and row 1, column 3 gives (7 + 39) % 100 = 46.
-                rows[r][c] = (r * 7 + c * 13) % 100;
+                int value = (r * 7 + c * 13) % 100;
+                rows[r][c] = value;
+                total += value;
             }
+            rows[r][totalColumn] = total;
         }
         JFixedTable table = new JFixedTable();
-        table.setModel(new DefaultTableModel(rows, columns));
+        table.setModel(new DefaultTableModel(rows, columns) {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // The month and total columns hold Integer values; reporting that lets the table
+                // right-align them with its number renderer.
+                return columnIndex >= 3 ? Integer.class : super.getColumnClass(columnIndex);
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // The total is computed once from the months, so it must not be typed over.
+                return column != totalColumn && super.isCellEditable(row, column);
+            }
+        });
         // With auto resize off, the columns keep their widths and the scroll pane gets a
         // horizontal scroll bar.
         table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         table.getTableHeader().addColumnGroup("员工", new Object[] {"姓名", "部门"});
-        table.getTableHeader().addColumnGroup("上半年", new Object[] {"一月", "二月", "三月", "四月", "五月", "六月"});
+        table.getTableHeader().addColumnGroup("上半年", new Object[] {"一月", "二月", "三月", "四月", "五月", "六月", "合计"});
         table.setFixedColumnId("姓名");
 
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("公司");
